The page slider can fade out almost immediately after the reader lets go of it, because its hide delay may have been running since before the release. It should stay up for the full three seconds after the latest release, so another adjustment is still possible.

The slider hides through a delayed runnable that startTimer posts 3000 ms ahead. onStopTrackingTouch only calls startTimer when isInFront is false, meaning the earlier timer has already fired while the slider was held. If the timer is still pending at release, nothing is restarted and the old deadline stands. With the slider shown at 0 s and released at 2.5 s, the runnable runs at 3 s and the slider goes half a second after the finger lifts. The comment there promises 3 s after release, but that holds only for a long hold.

Dropping the isInFront condition is not enough on its own. startTimer creates a new Handler on every call and cancels nothing, so the older runnable would still run at 3 s. The same stacking already happens today once isInFront is false. With releases at 4 s and again at 6 s, two runnables are due at 7 s and 9 s, and the first one hides the slider a second after the latest release. So I want one pending hide at most, and every release restarting it.

I keep a single Handler per slider and clear its queue before posting. Since that handler carries nothing but the hide runnable, removeCallbacksAndMessages(null) is safe and the runnable can stay where it is. The first example then hides at 5.5 s and the second at 9 s. Using the view's own postDelayed is the other option, but its treatment of views not yet attached to a window differs between Android versions, and the reader activity probably shows the slider early, so I stay with a Handler. It now binds to the looper of the thread that constructs the view, which should be the UI thread for an inflated slider.

One consequence is that isInFront stays true for longer after an early release, because only the runnable resets it; show calls in that stretch keep doing nothing, as its comment says. That comment also claims a release starts no timer while the flag is true, so it has to be corrected. A test should show the slider, call onStopTrackingTouch at 2.5 s, and check that it is still visible just after 3 s and hidden after 5.5 s. A second should release twice after the first timer has fired and check that only the later deadline counts.

@@ -20,9 +20,14 @@
 
     /**
      * True from showAnimPageSlider until the hide timer fires. While it is true, further show
-     * calls do nothing and a released touch does not start another timer.
+     * calls do nothing. A released touch restarts the timer and so prolongs this state.
      */
     private boolean isInFront = false;
+    /**
+     * Carries only the hide timer, so clearing its queue cancels a pending hide. It binds to the
+     * looper of the thread that creates the view.
+     */
+    private final Handler mHideHandler = new Handler();
     private VibeBook mVibeBook;
 
     /**
@@ -88,10 +93,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The page is loaded only when the finger lifts, not on each progress step.
         mVibeBook.onLoadPageByPageSlider(seekBar.getProgress());
-        // If the timer fired while the slider was held, it stayed visible. This restarts the timer
-        // so the slider hides 3 s after release.
-        if (!isInFront)
-            startTimer();
+        // Restart the timer whether it is still pending or fired while the slider was held, so the
+        // slider always hides 3 s after release.
+        startTimer();
     }
 
     /**
@@ -104,12 +108,12 @@
     }
 
     /**
-     * Each call posts another 3 s runnable and none is cancelled, so several may be pending. new
-     * Handler() binds to the calling thread's looper, so this must run on a looper thread.
+     * Starts the 3 s hide timer. A timer that is still pending is cancelled first, so only the
+     * latest call decides when the slider hides.
      */
     private void startTimer() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHideHandler.removeCallbacksAndMessages(null);
+        mHideHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isInFront = false;
